The way update refreshes the two permission bits is awkward to follow. It clears them inline, then re-adds each one through the public addFlags call, with a worked example squeezed between the steps. All of this sits among plain field copies. I want the permission bits worked out in one place next to the other flag methods, and written in a single step. Resulting flag values must not change.

Today update copies the file-derived fields and then handles permissions in three stages. It clears both bits with flags &= ~(FLAG_UPDATE_PERMISSION | FLAG_DELETE_PERMISSION). Then it tests CapabilityEnum.UPDATE and CapabilityEnum.DELETE one at a time, and for each capability the file grants it calls the public addFlags. A comment explaining the arithmetic is wedged between the clearing step and the first test. The code works, but the bit handling makes update read as two jobs woven together. It also goes through public API for internal bookkeeping, and for a moment flags holds a value with the permissions cleared. The bits are computed far from checkFlag, getFlags and addFlags, where anyone reasoning about the flags word would look first.

I plan to move the whole permission computation into a private method next to addFlags, leaving update with a single call. Inside that method I build the granted bits in a local int from the two capability checks. Then I apply them with one assignment: flags = (flags & ~(FLAG_UPDATE_PERMISSION | FLAG_DELETE_PERMISSION)) | permissions. The worked example moves into that method's Javadoc, where it sits beside the expression it describes. I considered adding a shared mask constant at the top of the class. Only this one expression needs the mask, though, so spelling out the two public constants keeps it to a single place. I am also leaving addFlags alone. The provider uses it to restore flags read from a cursor, and its documented OR behaviour must stay.

The result has to match the current code bit for bit. Take flags 0x601 and a file that only has UPDATE capability. Now, clearing leaves 0x001 and addFlags adds 0x200, giving 0x201. With the helper, the masked value is 0x001, permissions is 0x200, and the OR gives 0x201. Take flags 0x001 (a local bit restored from storage) and a file with both capabilities. The old path ends at 0x601, and the new one computes 0x001 | 0x600 = 0x601. For a file built by the OfflineFile(File) constructor, flags starts at 0, so both paths give just the permission bits. Because the class is final, addFlags cannot be overridden, so skipping it inside update changes nothing a caller could observe.

The Javadoc on update still holds: only the two permission bits are touched and every other bit is kept. The assignments before the call and the serialization afterwards keep their order, so a serialization failure still leaves the already updated fields and flags in place. Callers that test the delete bit through checkFlag see the same values.

A test should pin down the examples above. Restore 0x601 through addFlags, call update with an UPDATE-only file, and expect getFlags to return 0x201. Then call update again with a file granting neither capability and expect 0x001. This confirms the stale permission bits are cleared while the unrelated low bit survives repeated updates.

@@ -102,16 +102,8 @@
         this.revisionId = file.getRevisionId();
         this.size = file.getSize();
 
-        // Permission flags are cleared and then set again from the current file's capabilities.
-        flags &= ~(FLAG_UPDATE_PERMISSION | FLAG_DELETE_PERMISSION);
-        // Example: flags 0x601 and a file with only UPDATE capability; the clearing step leaves
-        // 0x001, then this adds 0x200, giving 0x201.
-        if (file.getCapability(CapabilityEnum.UPDATE)) {
-            addFlags(FLAG_UPDATE_PERMISSION);
-        }
-        if (file.getCapability(CapabilityEnum.DELETE)) {
-            addFlags(FLAG_DELETE_PERMISSION);
-        }
+        // Permission bits are recomputed from the current file's capabilities.
+        updatePermissionFlags(file);
 
         // Fields assigned above remain changed if serialization fails; the error is logged, then
         // rethrown as an unchecked RuntimeException.
@@ -279,6 +271,22 @@
         flags |= flag;
     }
 
+    /**
+     * Replaces the two permission bits with those granted by the file's capabilities and keeps
+     * every other bit. Example: flags 0x601 and a file with only UPDATE capability; the other bits
+     * keep 0x001 and the capabilities give 0x200, so flags becomes 0x201.
+     */
+    private void updatePermissionFlags(File file) {
+        int permissions = 0;
+        if (file.getCapability(CapabilityEnum.UPDATE)) {
+            permissions |= FLAG_UPDATE_PERMISSION;
+        }
+        if (file.getCapability(CapabilityEnum.DELETE)) {
+            permissions |= FLAG_DELETE_PERMISSION;
+        }
+        flags = (flags & ~(FLAG_UPDATE_PERMISSION | FLAG_DELETE_PERMISSION)) | permissions;
+    }
+
     public String getETag() {
         return etag;
     }
